Sharing a section's clinical information can lose content or fail. An item that cites no source has a null source index, and turning that key into a number throws before the chooser opens. An item that cites a source index not found in the medicine's sources is silently dropped along with its whole group. Source lines also keep separators around empty fields, and a blank section still prints a bare "Sección " heading. Every item's text should reach the shared message: cited items under their source, and the rest in a block of their own at the end.

The section share branch, case 6 of invoke, builds a plain-text message from a SectionData and a MedicineData, then opens a chooser. It writes the section title and, if the summary is not blank, the summary. It then groups the items by their Integer sourceIndex in a LinkedHashMap, so groups keep first-seen order. For each group it unboxes the key with ((Number) entry.getKey()).intValue() and looks the source up with CollectionUtils.getOrNull in medicineData.sources. When the lookup gives null, a continue skips the group. Otherwise it writes a blank line, an "authority · title · document" line, a "publisher · versión … · consultado …" line, a "Sección " heading and text for each item, and the URL. The fixed closing line always follows.

There are two ways this loses what the user meant to share. sourceIndex is a boxed Integer, and LinkedHashMap accepts a null key, so every item without a citation ends up in one group keyed by null. When the loop reaches that entry, the cast to Number succeeds on null and intValue() throws a NullPointerException. That happens before the chooser is started, so one uncited item anywhere in the section stops the whole share. The second problem is quieter. An index that points past the sources list makes getOrNull return null, and the branch's own comment admits that the whole group, item text included, is left out. A clinical note with a broken citation vanishes from the shared text without any trace.

Take an example with sources holding one entry at index 0 and three items citing 0, null and 5. Today the map holds three groups in that order. Group 0 is written. The null group throws at intValue, and nothing is shared. If the null item were absent, group 5 would still be skipped, and the user would receive only the first item. With the new lines the null and 5 items go to a separate list while grouping. Group 0 is written as before, followed by a blank line, a "Sin fuente citada" heading, and the two remaining items with their headings and texts, then the closing line.

I decide whether an item has a usable source while grouping, not while emitting. The grouping loop already has the item and its index, and a single check there covers both cases: sourceIndex == null, or getOrNull returning null for that index. The item then goes into an unsourcedItems list instead of the map. After that, every map key is non-null and known to resolve, so the unboxing in the entry loop can no longer throw. The lookup there becomes a plain fetch, and the continue and its comment go away. I repeat getOrNull in the emit loop rather than storing the PresentationInfo in the map. That keeps the map's shape and the grouping example comment accurate, and the lookup is cheap.

An alternative the code suggests is to keep the skip and just guard the null key with an extra continue. That removes the crash but turns it into the same silent loss that already affects unknown indices, which is the opposite of what a share button should do. Another option is to fold unsourced items into the nearest valid group. That would attribute text to a source it never cited, which is worse for clinical material than printing it without a source. A distinct block at the end is honest about the missing citation and keeps every item's text.

The unsourced block is written only when the list is non-empty. A section whose items all cite valid sources therefore produces the same group order and group text as now, apart from the blank-field handling below. The block comes after all cited groups and before the fixed closing line. I update the comment above that line, since the closing line now follows unsourced items too. Within the block, items keep their original relative order, because they are appended in the same pass that visits items in iteration order.

Both the cited groups and the unsourced block need the per-item output, so I move the Sección heading and text loop into a static helper that takes the StringBuilder and a List. The group output, with the blank line, the two source lines, the items and the URL, goes into a second helper. That keeps case 6 readable now that it has two emitting paths. These are private statics next to csvField, which is already where the file keeps its text helpers, so nothing visible to callers changes. SectionAction still builds the lambda with section, medicine and context and calls invoke, and the other constructors and branches are untouched.

While building the source lines I also stop emitting empty separators. The current StringBuilder chains append " · " unconditionally, so a source with a blank document prints "Agencia · Ficha técnica · ", and a blank version prints " · versión  · consultado …". A small joinNonBlank helper joins only the non-blank parts with " · ". The "versión " and "consultado " prefixes are attached only when their values are not blank. When every field is filled, joinNonBlank gives exactly "authority · title · document" and "publisher · versión V · consultado D", the same strings as today. A line whose parts are all blank is left out entirely through a small appendLine helper, instead of becoming an empty line.

The same idea applies to the item heading. "Sección ".concat(section) with a blank section prints a heading that says nothing, so the helper writes the heading only when the section is not blank and always writes the text. The URL is appended as before. I leave it alone because it is the link a recipient needs, and the existing code does not treat it as optional.

For blank checks I use StringsKt.isBlank, which the branch already applies to the summary, so the behaviour matches what the file considers blank. The fields involved, authority, title, document, publisher, version, accessedOn and section, are all read into String variables or passed to String.concat in the current lines, so they are Strings. They are probably never null, since today a null title, document, version or accessedOn would print as "null", a null authority or publisher would throw in the StringBuilder constructor, and a null section would throw in concat. No new imports are needed: ArrayList, List, Iterator and StringsKt are already imported.

A second example covers the formatting. Take one item citing source 0, where the source has authority "Agencia", title "Ficha técnica", an empty document, publisher "Agencia", version "3", an empty accessedOn, and an item section "4.2". Today the lines read "Agencia · Ficha técnica · " and "Agencia · versión 3 · consultado ", then "Sección 4.2". With the new lines they read "Agencia · Ficha técnica" and "Agencia · versión 3", and the item lines are unchanged.

The file's header comment describes the share branches, so I extend it by a sentence saying that the section share keeps items with missing or unknown sources in a closing block. The comment about a null lookup skipping the whole group becomes false, so I replace it with one that describes the new routing.

Tests should cover four things. First, a section mixing a valid index, a null index and an out-of-range index produces text containing all three item texts, with the two unsourced ones after the cited group and under the heading, and the chooser is started. Second, a section with only valid citations and all fields filled produces byte-for-byte the text produced today. Third, blank document, version or accessedOn values drop their separators and prefixes, and a source with every field of a line blank omits that line. Fourth, a blank section suppresses only the heading. An empty item list should still yield the title, optional summary and the closing line, with no unsourced heading.

Nothing outside case 6 changes. The CSV export in case 12, its header, quoting and chooser texts, and the closing line and chooser title of case 6 stay exactly as they are.

@@ -5,7 +5,8 @@
  * cases 8 and 9 build result objects, case 11 returns a boxed index and the default returns a
  * containment test. Callers must pass arguments in the order the chosen branch reads them,
  * remembering that the first constructor swaps its second and third. The two share branches build
- * text and open an Android chooser through the given Context.
+ * text and open an Android chooser through the given Context; the section share keeps items whose
+ * source is missing or unknown in a closing block instead of dropping them.
  */
 package unnamed;
 
@@ -189,10 +190,17 @@
 					sb.append('\n');
 				}
 				final Iterable items = sectionData.items;
-				// Group the items by the index of the source they cite, in first-seen order.
+				// Group the items by the index of the source they cite, in first-seen order. An
+				// item that cites no source, or a source missing from medicineData.sources, goes to
+				// unsourcedItems instead, so no item text is lost from the share.
 				final LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>();
+				final List unsourcedItems = new ArrayList();
 				for (final Object next : items) {
 					final Integer sourceIndex = ((SectionItem) next).sourceIndex;
+					if (sourceIndex == null || CollectionUtils.getOrNull(sourceIndex.intValue(), medicineData.sources) == null) {
+						unsourcedItems.add(next);
+						continue;
+					}
 					// Example: items that cite sources 2, 0, 2 give two groups, first source 2
 					// with two items, then source 0 with one.
 					Object group = linkedHashMap.get(sourceIndex);
@@ -207,48 +215,21 @@
 					final Map.Entry entry = entryIterator.next();
 					final int intValue = ((Number) entry.getKey()).intValue();
 					final List sectionItems = (List) entry.getValue();
+					// Every key was checked against medicineData.sources while grouping, so the
+					// lookup finds a source here.
 					final PresentationInfo presentationInfo = (PresentationInfo) CollectionUtils.getOrNull(intValue, medicineData.sources);
-					// When the source lookup gives null, the whole group, items included, is left
-					// out of the text.
-					if (presentationInfo == null) {
-						continue;
-					}
-					// Each kept group adds a blank line, an authority · title · document line, a
-					// publisher, version and access-date line, a Sección heading plus text for
-					// each item, and finally the source URL.
+					appendSourceGroup(sb, presentationInfo, sectionItems);
+				}
+				// Items without a usable source come last, under their own heading and with no
+				// source lines.
+				if (!unsourcedItems.isEmpty()) {
 					sb.append('\n');
-					final String authority = presentationInfo.authority;
-					final String title = presentationInfo.title;
-					final String document = presentationInfo.document;
-					final StringBuilder sourceLine = new StringBuilder(authority);
-					sourceLine.append(" · ");
-					sourceLine.append(title);
-					sourceLine.append(" · ");
-					sourceLine.append(document);
-					sb.append(sourceLine.toString());
+					sb.append("Sin fuente citada");
 					sb.append('\n');
-					final String publisher = presentationInfo.publisher;
-					final String version = presentationInfo.version;
-					final String accessedOn = presentationInfo.accessedOn;
-					final StringBuilder versionLine = new StringBuilder(publisher);
-					versionLine.append(" · versión ");
-					versionLine.append(version);
-					versionLine.append(" · consultado ");
-					versionLine.append(accessedOn);
-					sb.append(versionLine.toString());
-					sb.append('\n');
-					final Iterator<Object> itemIterator = sectionItems.iterator();
-					while (itemIterator.hasNext()) {
-						final SectionItem sectionItem = (SectionItem) itemIterator.next();
-						sb.append("Sección ".concat(sectionItem.section));
-						sb.append('\n');
-						sb.append(sectionItem.text);
-						sb.append('\n');
-					}
-					sb.append(presentationInfo.url);
-					sb.append('\n');
-				}
-				// The fixed closing line is appended after all groups, even when none was kept.
+					appendItems(sb, unsourcedItems);
+				}
+				// The fixed closing line is appended after all groups and unsourced items, even
+				// when there are none.
 				final String text = sb.append("Pharm Assist · aplicar al producto y contexto de la fuente citada.").toString();
 				final Intent putExtra = setType.putExtra("android.intent.extra.TEXT", text);
 				putExtra.getClass();
@@ -435,10 +416,68 @@
 		}
 	}
 
+	/**
+	 * Appends one cited source and its items: a blank line, the authority · title · document line,
+	 * the publisher, version and access-date line, each item, and finally the source URL. Blank
+	 * parts are left out of the two source lines, and a line whose parts are all blank is omitted.
+	 */
+	private static void appendSourceGroup(final StringBuilder sb, final PresentationInfo presentationInfo, final List sectionItems) {
+		sb.append('\n');
+		appendLine(sb, joinNonBlank(presentationInfo.authority, presentationInfo.title, presentationInfo.document));
+		final String version = presentationInfo.version;
+		final String accessedOn = presentationInfo.accessedOn;
+		appendLine(sb, joinNonBlank(presentationInfo.publisher,
+			StringsKt.isBlank(version) ? "" : "versión ".concat(version),
+			StringsKt.isBlank(accessedOn) ? "" : "consultado ".concat(accessedOn)));
+		appendItems(sb, sectionItems);
+		sb.append(presentationInfo.url);
+		sb.append('\n');
+	}
+
+	/** Appends a Sección heading and the text for each item; a blank section gets no heading. */
+	private static void appendItems(final StringBuilder sb, final List sectionItems) {
+		final Iterator<Object> itemIterator = sectionItems.iterator();
+		while (itemIterator.hasNext()) {
+			final SectionItem sectionItem = (SectionItem) itemIterator.next();
+			if (!StringsKt.isBlank(sectionItem.section)) {
+				sb.append("Sección ".concat(sectionItem.section));
+				sb.append('\n');
+			}
+			sb.append(sectionItem.text);
+			sb.append('\n');
+		}
+	}
+
+	/** Appends the line and a line break, or nothing when the line is empty. */
+	private static void appendLine(final StringBuilder sb, final String line) {
+		if (!line.isEmpty()) {
+			sb.append(line);
+			sb.append('\n');
+		}
+	}
+
 	/** A CSV field, quoted with its quotes doubled when it holds a comma, a quote or a line break. */
 	private static String csvField(final String text) {
 		// (?s) lets the dot match line breaks, so a break anywhere in the text triggers quoting.
 		// Example: say "hi" becomes "say ""hi""" while abc stays abc.
 		return text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
 	}
+
+	/**
+	 * Joins the non-blank parts with " · ". Example: "A", "", "C" gives "A · C", and parts that
+	 * are all blank give the empty string.
+	 */
+	private static String joinNonBlank(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (StringsKt.isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" · ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
